The level card lists every membership level, but it only marks the member's own one. Levels already passed and levels still ahead get the same light name and the same filled dot, so a member cannot see how far along the sequence they are. Make both rows, including the separately drawn last level, distinguish passed levels from those still ahead. Passed levels should have a more readable name, and levels ahead should have a dot that is visibly not filled in. The member's own level keeps its present look. If the member's level name matches no listed level, everything should look as it does today.

The level rows exist to show a member where they stand in a sequence, but the present code answers only one question per level: does its name equal `userInfo.vipName`? If it does, the name is drawn in `#131415`. If it does not, the name is drawn in `#E6E6E6`. The dots carry even less information, because each one is an oval filled with the level's own color, whatever the member's level is.

The cause is that the comparison is made separately for each level and its position is never considered. The loop over `it.subList(0, it.size - 1)` knows the current item but has no index, and the code for the last level makes its own copy of the same comparison. Neither place can tell a level before the member's from one after it, so both kinds fall into the same else branch.

Take four levels named Silver, Gold, Platinum and Diamond, with `vipName` set to Gold. Under the present lines Gold is `#131415`, while Silver, Platinum and Diamond are all `#E6E6E6`, and all four dots are filled. Silver, which the member has passed, looks exactly like Diamond, which is two steps away. With the new lines Silver becomes `#8A8B8C` with a filled dot, and Gold stays `#131415` with a filled dot. Platinum and Diamond keep `#E6E6E6`, but their dots become white ovals with a colored outline.

To do this I need the position of the member's level before either row is drawn. I compute `currentIndex` once at the top of the branch, then derive a state for each level from its index and name. Four states cover the cases: reached, current, upcoming, and unknown for when the member's level is not in the list. Each state carries its text color, so the two dark and light literals that are now written out twice end up in one place.

The unknown state matters because `vipName` can be null, or can hold a name that none of the entries has. A plain index comparison with -1 would then call every level upcoming and hollow out every dot, which claims something the data does not say. With `vipName` set to Bronze and the same four levels, the present lines give four `#E6E6E6` names and four filled dots. The new lines give the same result, because a negative `currentIndex` leads straight to the unknown state.

The null case needs its own guard. The present conditions check `userInfo.vipName != null` before comparing, and a bare `level.name == vipName` search would match a level whose name is also null. I therefore set `currentIndex` to -1 when `vipName` is null, so such a level still counts as unknown and not as the member's own.

Repeated names are a smaller case, but the present code has a defined answer for them: every level with the matching name is dark. I keep that by testing the name before the position. I also use `indexOfLast` for the member's position, so no level that sits before a matching one is treated as being ahead. With names A, B, B and `vipName` B, A is reached and both B entries are current.

The whole idea rests on `vipDesc` being ordered from lowest to highest. The code suggests this strongly, since it calls the final entry the last level and gives it a view of its own, and the loop adds the others in list order. I still cannot prove it from these lines, so the order the server sends should be checked. I state the assumption in a comment next to the index calculation. Sorting inside the view is no alternative, as the code here uses only a name and a color from each entry and neither is a rank.

I considered deriving the reached levels from the progress percentage instead. That would mean guessing how percentages map to levels, and nothing in these lines ties the two together. The name match is already what decides the dark label, so building on it keeps the highlighted name and the dots in agreement.

For the dots I prefer an outline to a faded version of the color. The level colors come from the data, so a pale color for a reached level could look much like a faded color for one ahead, whereas a hollow oval differs in shape. White suits the interior because `newChild` puts each dot of the row on a white frame. I expect the last dot to sit on a light background too, though that depends on the layout and should be looked at on a device.

`ShapeDrawable` with `OvalShape` would need its paint switched to stroke style, and the outer half of that stroke would fall outside the bounds. `GradientDrawable` has an oval shape, a fill and a stroke that it insets itself, so one drawable type covers both looks. A filled oval should look the same as now. The outline width reuses `b_2.g(context, 1f)`, the value already used for the padding around each dot, and the dot side is `b_2.h(context, 4)`, so there should probably be room for a visible center.

The last level has to go through the same path as the others. Today it repeats both the oval setup and the name comparison, and that kind of copy is how the two rows would drift apart. Both now call the same state function and the same drawable builder. I also rename the local `currentLevel` to `lastLevel`, because it holds the last entry and would be misleading next to a real current index.

For the rest of the program the entry point keeps its signature, and the new type and helpers are private. `ConnectAction` casts its owner to `MeLevelInfoView`, and `MeUserInfoLayoutBinding` looks the view up by id with the same cast, so both depend only on the class itself. What people using the app will notice is the mid-grey name on passed levels and the hollow dot on those ahead.

A test should bind the four-level example with Gold and check all four label colors, plus that the backgrounds of Platinum and Diamond differ from the filled ones. It should repeat this with Diamond, where the last level is current and the three before it are reached, and with Silver, where everything after the first is ahead. The unmatched and null names deserve a case each, asserting light labels and filled dots throughout. Finally, binding the same view twice with different levels should show only the second state, including on the last dot, which is reused between calls and not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's level card from a UserInfo: the level icon, a progress bar and, when at least
- * two levels are listed, a row of level names above a row of colored dots. setMemberInfoData fills
+ * two levels are listed, a row of level names above a row of colored dots. Both rows also tell the
+ * levels the member has passed from the levels still ahead. setMemberInfoData fills
  * or hides each part from the given data on every call, and the private extensions build the
  * per-level name labels and wrapped dot views it adds to the rows. Any part whose data is null or
  * too short is hidden, not left showing older content.
@@ -10,8 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +32,10 @@
 
 /**
  * 会员等级
+ *
+ * In the level rows the member's own level has a dark name and a filled dot, a level below it has a
+ * mid-grey name and a filled dot, and a level above it has a light name and an outlined dot. If the
+ * member's level is not among the listed ones, every level has a light name and a filled dot.
  */
 class MeLevelInfoView : FrameLayout {
 
@@ -75,32 +79,30 @@
             if (it.isNotEmpty() && it.size > 1) {
                 binding.rlRootLevelName.isVisible = true
                 binding.llRootLevelDot.isVisible = true
+                val vipName = userInfo.vipName
+                // vipDesc is taken to run from the lowest level to the highest, so the position of
+                // the member's level splits the list into passed levels and levels still ahead.
+                // The index is -1 when the member's level is missing or not listed.
+                val currentIndex = if (vipName == null) -1 else it.indexOfLast { level -> level.name == vipName }
                 //设置最后一个等级
-                val currentLevel = it[it.size - 1]
+                val lastIndex = it.size - 1
+                val lastLevel = it[lastIndex]
+                val lastState = levelStateOf(lastIndex, currentIndex, lastLevel.name, vipName)
                 // The last entry in vipDesc is shown as a separate oval dot with its own label.
-                val shape = ShapeDrawable(OvalShape())
-                shape.paint.color = Color.parseColor(currentLevel.color)
-                binding.igLastLevel.background = shape
-                // The level whose name equals the member's vipName is drawn in the dark color, and
-                // every other level in the light color.
-                if (userInfo.vipName != null && currentLevel.name != null && currentLevel.name == userInfo.vipName) {
-                    binding.tvLastLevel.setTextColor(Color.parseColor("#131415"))
-                }else binding.tvLastLevel.setTextColor(Color.parseColor("#E6E6E6"))
-                binding.tvLastLevel.text = currentLevel.name
+                binding.igLastLevel.background = lastLevel.color.newDotDrawable(lastState)
+                binding.tvLastLevel.setTextColor(Color.parseColor(lastState.textColor))
+                binding.tvLastLevel.text = lastLevel.name
                 //设置等级名
                 binding.llLevelName.removeAllViews()
                 binding.llLevelDot.removeAllViews()
 
                 //设置除了最后一个等级之外的其它等级
-                it.subList(0, it.size - 1).forEach { item ->
-                    val levelName = item.name
+                it.subList(0, lastIndex).forEachIndexed { index, item ->
                     // With four levels, this loop adds three name labels, plus three dots each
                     // followed by a spacer, and the fourth level is the separate last-level view.
-                    val textColor = if (userInfo.vipName != null && item.name != null && item.name == userInfo.vipName) {
-                        "#131415"
-                    }else "#E6E6E6"
-                    binding.llLevelName.addView(levelName.newTextView(textColor))
-                    binding.llLevelDot.addView(item.color.newDotView())
+                    val state = levelStateOf(index, currentIndex, item.name, vipName)
+                    binding.llLevelName.addView(item.name.newTextView(state))
+                    binding.llLevelDot.addView(item.color.newDotView(state))
                     // The zero-width spacer has weight 1, so the leftover width is shared equally
                     // between the gaps after each dot.
                     binding.llLevelDot.addView(Space(context).apply {
@@ -123,13 +125,28 @@
      * Builds a square image whose oval background takes the receiver string as its color, then
      * wraps it through newChild.
      */
-    private fun String?.newDotView() =
+    private fun String?.newDotView(state: LevelState) =
         ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(b_2.h(context, 4), b_2.h(context, 4))
-            val shape = ShapeDrawable(OvalShape())
-            shape.paint.color = Color.parseColor(this@newDotView)
-            background = shape
+            background = this@newDotView.newDotDrawable(state)
         }.newChild(b_2.g(context, 1f))
+
+    /**
+     * Builds the oval for one level in the receiver color. A level still ahead of the member is a
+     * white oval with a colored outline, and a level in any other state is filled.
+     */
+    private fun String?.newDotDrawable(state: LevelState): GradientDrawable {
+        val dotColor = Color.parseColor(this)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (state == LevelState.UPCOMING) {
+                setColor(Color.WHITE)
+                setStroke(b_2.g(context, 1f), dotColor)
+            } else {
+                setColor(dotColor)
+            }
+        }
+    }
 
     /**
      * Wraps the view in a white frame with equal start and end padding.
@@ -141,7 +158,7 @@
             addView(this@newChild)
         }
 
-    private fun String?.newTextView(colorStr:String): TextView {
+    private fun String?.newTextView(state: LevelState): TextView {
         return TextView(context).apply {
             // Zero width with weight 1 gives each name an equal share of the row's width.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -151,8 +168,32 @@
             text = this@newTextView
             textSize = 10f
             setTextAppearance(R.style.thm_text_medium)
-            setTextColor(Color.parseColor(colorStr))
+            setTextColor(Color.parseColor(state.textColor))
         }
     }
 
+    /**
+     * Places one level relative to the member's own. The name is compared before the position, so
+     * every level that carries the member's level name counts as the current one.
+     */
+    private fun levelStateOf(index: Int, currentIndex: Int, levelName: String?, vipName: String?) =
+        when {
+            currentIndex < 0 -> LevelState.UNKNOWN
+            levelName == vipName -> LevelState.CURRENT
+            index < currentIndex -> LevelState.REACHED
+            else -> LevelState.UPCOMING
+        }
+
+    /**
+     * Where a level stands relative to the member's own level, with the text color of its name.
+     */
+    private enum class LevelState(val textColor: String) {
+        REACHED("#8A8B8C"),
+        CURRENT("#131415"),
+        UPCOMING("#E6E6E6"),
+
+        // The member's level is not among the listed ones, so no level can be called passed.
+        UNKNOWN("#E6E6E6")
+    }
+
 }
